The storage options page does not come back the way the user left it. Choosing template file locations after a custom location reopens the page on the custom one. Turning Oracle-Managed Files off for a custom location is undone when ASM is configured. A template option disabled for one configuration stays disabled after the configuration changes. A storage type supplied with a blank location is ignored in favour of the ASM-based default. The page should reopen on the user's last choice, offer the template option according to the current configuration on every visit, and honour a supplied storage type.

The page takes the user's earlier choice from the settings bean alone, and the settings bean cannot always say what the user chose. The clearest case is the file location option. A non-empty `dbFileLocation` is read as "the user picked a custom location", and the template option is considered only when that string is missing or empty.

That reading breaks as soon as the user changes their mind. When the template option is chosen, `processInput` turns OMF off and does nothing else in that branch, so a location stored on an earlier pass stays where it is. Take a stored location of `/u01/oradata`, after which the user returns, picks the template option and moves on. At the next setup the string is still non-empty and the present lines select `DB_FILES_CUSTOM_LOCATION`. With the new lines the remembered choice is the template one, `useCustomLocation` is false, and the page starts from `DB_FILES_FROM_TEMPLATE`.

The OMF control has the same kind of ambiguity. `isUseOMF()` being false means either that nobody has decided or that the user switched it off, and the present code treats both alike: if ASM is configured it selects the option. So a user on an ASM host who clears OMF for a custom location finds it selected again. Once I know the page was last left with a custom location, false can only be read as a deliberate off, and I can pass false to `selectOMFOption`.

The simplest alternative is to clear `dbFileLocation` when the template option is chosen. I don't want that. It changes what the settings hold for whatever reads them later, and it throws away a path the user may want back if they return to the custom option. It also does nothing for OMF. The missing fact is about the page and its user, so I keep it in the view, which already holds the pane as a field.

What I keep is small: the location option the page was left with, the `DBSettings` object it was stored in, and the location string that object held at that moment. The last two decide whether the memory still counts. If a different settings object is in use, or the location has been changed elsewhere in the meantime, the earlier choice no longer describes the current situation and the page falls back to reading the settings as it does today. Identity is the right comparison for the settings object, because I am asking whether it is the same session data, not whether two beans look alike.

I record this at the end of `processInput`, after the settings are written. Then the remembered location is whatever the bean itself returns, and a freshly stored custom path does not immediately look like an outside change. I don't record the OMF value, because for a custom location the bean probably already carries it and a second copy could only drift.

The stuck template option is a separate cause with the same symptom. The comment just under the default selection says the radio button gets disabled in certain scenarios, but the option is never enabled again before that check. The pane is a field of the view, so a disabled state survives into a later setup. I enable it first and let the existing check, which I leave exactly as it stands, disable it again if it still applies.

Enabling it only on the template path would not be enough. With a stored custom location the present code skips the evaluation entirely, so a user who goes from a cluster configuration to a single instance would still see the option greyed out, and the opposite move would leave it available when it should not be. So the evaluation now runs for custom locations too, and only the initially selected radio button depends on `useCustomLocation`. The price is that the template path may be checked for sharedness on visits where that was skipped before. I accept it, since otherwise the option's state is a leftover.

One guard comes with that. A stored location used to be enough to set up this part without touching the selected template, and the evaluation calls `selectedTemplate.isClone()`. If a location is supplied and no template is selected, I select the custom option and skip the evaluation, as happens now. When no custom location applies, a template is needed just as before.

The storage type block has a hole of its own. It handles type plus location, location alone, and type with a null location, but a type with an empty string falls through to the last branch. With `StorageType.FS`, a location of `""` and ASM configured, the present lines select `StorageType.ASM` and the ASM default path. The new lines keep `StorageType.FS` and fill in the file system default. It belongs here because it is another way in which the page overrides what the settings plainly say.

Rather than add a fourth condition, I split the question in two. First the type: the stored one, else inferred from the path, else ASM or file system by availability. Then the location: the stored one, else the default for that type. For a null location the outcome matches the old branches, including the possibility that the ASM default is null, so that comment stays. The type is still selected before the location is set.

For OMF the order matters. A stored true, a policy-managed deployment and RAC One Node all still select the option first, so an earlier off does not survive a move to one of those. Only then does a remembered custom visit clear it, and only after that does ASM provide the default. After a visit that ended on the template option the ASM default applies again, because that branch forces the stored flag to false and it says nothing about the user's wish. If none of these apply, the control is left untouched, as now.

I assume setup probably runs again on later visits, since otherwise the pane would simply keep its state. How `isSharedPath` behaves when a custom location is in use should not differ from the template case, but it is worth trying once on a cluster.

Tests should pin the sequences rather than single calls: custom then template then reopen; OMF off with ASM configured then reopen; the same with the stored location changed in between, where the ASM default must return; a disabled template option followed by a single-instance setup with a stored path; and each combination of null, empty and real location with and without a type. The empty-location case with `StorageType.FS` and ASM configured fails today without any second visit.

@@ -45,6 +45,9 @@
 
     private DBStorageOptionsPane storageLocationPane;
     private static Logger logger = Logger.getLogger(DBStorageOptionsUI.class.getName());
+    // The option the user last left the page with; null until the page has been submitted once.
+    private PageChoice lastChoice;
+
     /**
      * The pane is built once and reused on every visit to the page.
      */
@@ -106,7 +109,7 @@
     }
 
     /**
-     * initialize() sets up the page reading from the settings.
+     * initialize() sets up the page from the settings and from the option chosen on an earlier visit.
      * @param flowContext
      */
     private void initialize(FlowContext flowContext) {
@@ -120,16 +123,20 @@
 
         //whether radio button selected for 'Use Existing Location'
         String dbFileLocation = dbSettings.getDbFileLocation();
-        // A non-empty stored location means the user chose a custom location earlier, so the
-        // template option is not evaluated.
-        if ((dbFileLocation!=null) && (!dbFileLocation.isEmpty())) {
-            //selected use existing location option
+        boolean hasStoredLocation = (dbFileLocation!=null) && (!dbFileLocation.isEmpty());
+        // An earlier choice counts only while the settings are still as the page left them.
+        PageChoice earlierChoice = (lastChoice!=null && lastChoice.appliesTo(dbSettings)) ? lastChoice : null;
+        // A stored location alone does not prove that the custom option is wanted: it stays in the
+        // settings when the user switches to the template option. So the earlier choice goes first.
+        boolean useCustomLocation = (earlierChoice!=null) ? earlierChoice.isCustomLocation() : hasStoredLocation;
+        TemplateSettings selectedTemplate = templateConfigSettings.getSelectedTemplateSettings();
+
+        if (useCustomLocation && selectedTemplate==null) {
+            //no template to evaluate, only the custom location applies
             storageLocationPane.selectDBFileLocationType(DBFileLocationType.DB_FILES_CUSTOM_LOCATION);
-        } else { //whether 'Use Template File Location' radio button to be selected
+        } else { //whether 'Use Template File Location' radio button is to be offered and selected
             //fetch datafile location info from template
             StorageSettings storageSettings= (StorageSettings)flowContext.getBean(StorageSettings.class);
-
-            TemplateSettings selectedTemplate = templateConfigSettings.getSelectedTemplateSettings();
 
             // Uses the template's SYSTEM datafile location, resolved differently for clone
             // templates.
@@ -151,8 +158,12 @@
                     logger.log(Level.WARNING, "Unable to check sharedness of the location:"+datafileLocation,e);
                 }
             }
-            //set use template file location radio button as default
-            storageLocationPane.selectDBFileLocationType(DBFileLocationType.DB_FILES_FROM_TEMPLATE);
+            // The pane is reused, so an option disabled for an earlier configuration has to be
+            // enabled again before the current configuration is checked.
+            storageLocationPane.enableDatafileFromTemplateOption(true);
+            //set use template file location radio button as default, unless custom location is in use
+            storageLocationPane.selectDBFileLocationType(useCustomLocation ?
+                    DBFileLocationType.DB_FILES_CUSTOM_LOCATION : DBFileLocationType.DB_FILES_FROM_TEMPLATE);
 
             //disable 'Use Template File Location' radio button if it is not allowed in the scenarios mentioned below
             /**
@@ -200,47 +211,35 @@
 
         //read storage type selection from input db settings
         StorageType storageType = dbSettings.getDbFileStorageType();
-        // Precedence: stored type and location, then location alone with type inferred from the
-        // path, then type alone with its default, then defaults by ASM availability.
-        if ((storageType!=null) && (dbFileLocation!=null) && (!dbFileLocation.isEmpty())) {
-            storageLocationPane.selectStorageType(storageType);
+        // A stored type is always kept. Without one the type is inferred from the stored location,
+        // and ASM availability decides only when neither is specified.
+        if (storageType==null) {
+            boolean useASM = hasStoredLocation ? DBStorageLocationHelper.isASMPath(dbFileLocation) : asmConfigured;
+            storageType = useASM ? StorageType.ASM : StorageType.FS;
+        }
+        storageLocationPane.selectStorageType(storageType);
+
+        // A missing or empty location is replaced by the default of the selected type.
+        if (hasStoredLocation) {
             storageLocationPane.setStorageLocation(dbFileLocation);
-        } else if ((storageType==null) && ((dbFileLocation!=null) && (!dbFileLocation.isEmpty()))) {
-            //only db file location specified, so set Db file storage type
-            //based on location string
-            if(DBStorageLocationHelper.isASMPath(dbFileLocation)){
-                storageLocationPane.selectStorageType(StorageType.ASM);
-            }else{
-                storageLocationPane.selectStorageType(StorageType.FS);
-            }
-            storageLocationPane.setStorageLocation(dbFileLocation);
-        } else if ((storageType!=null) && (dbFileLocation==null)) {
-            //only Storage Type been specified, then lets set default location
-            storageLocationPane.selectStorageType(storageType);
-            if (storageType==StorageType.ASM) {
-                // This can be null when ASM has no disk groups or is not configured.
-                storageLocationPane.setStorageLocation(defaultASMLocation);
-            } else {
-                storageLocationPane.setStorageLocation(defaultFSStorageLocation);
-            }
+        } else if (storageType==StorageType.ASM) {
+            // This can be null when ASM has no disk groups or is not configured.
+            storageLocationPane.setStorageLocation(defaultASMLocation);
         } else {
-        //Set default storage type based on asm availability
-            if (asmConfigured) {
-                storageLocationPane.selectStorageType(StorageType.ASM);
-                storageLocationPane.setStorageLocation(defaultASMLocation);
-            } else {
-                storageLocationPane.selectStorageType(StorageType.FS);
-                storageLocationPane.setStorageLocation(defaultFSStorageLocation);
-            }
-        }
-
-        // If OMF option is specified select it. Otherwise, if ASM is configured,
-        // or the database is policy managed or RAC One Node, select the radio button.
-        if(dbSettings.isUseOMF()){
-            storageLocationPane.selectOMFOption(true);
-        }else if(asmConfigured||
+            storageLocationPane.setStorageLocation(defaultFSStorageLocation);
+        }
+
+        // Select the OMF option if it is specified, or if the database is policy managed or
+        // RAC One Node.
+        if(dbSettings.isUseOMF()||
                 dbSettings.getDbDeploymentType()==DBDeploymentType.POLICY_MANAGED
                 || dbSettings.getDbConfigType()==DBConfigType.RACONENODE){
+            storageLocationPane.selectOMFOption(true);
+        }else if(earlierChoice!=null && earlierChoice.isCustomLocation()){
+            // The user turned OMF off for the custom location, so the ASM default must not
+            // turn it on again.
+            storageLocationPane.selectOMFOption(false);
+        }else if(asmConfigured){
             storageLocationPane.selectOMFOption(true);
         }
 
@@ -310,11 +309,14 @@
             logger.log(Level.INFO, "selected USEOMF:"+dbSettings.isUseOMF());
         } else {
             // Choosing template file locations always turns OMF off, whatever the OMF control
-            // shows.
+            // shows. A custom location stored earlier stays in the settings.
             dbSettings.setUseOMF(false);
         }
         //set restored VariableMap back to the VariableColleciton object in DBConfigToolSettings object
         dbConfigToolSettings.getVariableCollection().setVariables(storageLocationPane.getVariablesMap());
+
+        // Taken after the settings are written, so that it holds the location as stored.
+        lastChoice = new PageChoice(selectedDBFileLocationType, dbSettings);
     }
 
 
@@ -356,4 +358,38 @@
             }
         }
     }
+
+    /**
+     * The file location option the user left the page with, and the settings it was stored in.
+     */
+    private static class PageChoice {
+
+        private final DBFileLocationType locationType;
+        private final DBSettings dbSettings;
+        private final String dbFileLocation;
+
+        PageChoice(DBFileLocationType locationType, DBSettings dbSettings) {
+            this.locationType = locationType;
+            this.dbSettings = dbSettings;
+            this.dbFileLocation = dbSettings.getDbFileLocation();
+        }
+
+        /**
+         * Returns false if other settings are in use now, or if the stored location was changed
+         * after the user left the page.
+         * @param currentSettings
+         * @return
+         */
+        boolean appliesTo(DBSettings currentSettings) {
+            if (dbSettings != currentSettings) {
+                return false;
+            }
+            String currentLocation = currentSettings.getDbFileLocation();
+            return (dbFileLocation==null) ? (currentLocation==null) : dbFileLocation.equals(currentLocation);
+        }
+
+        boolean isCustomLocation() {
+            return locationType == DBFileLocationType.DB_FILES_CUSTOM_LOCATION;
+        }
+    }
 }
